Drive uploads never recover once the OAuth token they send has gone stale. Every request takes whatever token GoogleAuthUtil hands back. Nothing ever tells GoogleAuthUtil that Drive refused a token, so a revoked or otherwise rejected token keeps being used. Each share then fails, either with a parse error on the folder lookup or with a 401 error object, until the user signs out and in again. When Drive answers 401, the uploader should discard that token, get a new one and try the same request once more before giving up.

Today every Drive call follows the same pattern. A Request.Builder is wrapped in addHeaders, which calls getAuthorization, which calls getToken. The request is built and executed with client.newCall(...).execute(), and the body string is parsed into a JSONObject. findRootFolder, createFolder and both steps of createFile repeat this pattern by hand. getToken asks GoogleAuthUtil.getToken for the saved account and scope and returns whatever comes back.

The weak spot is that the code only ever reads tokens. GoogleAuthUtil keeps a cache of issued tokens and, as I understand its contract, keeps returning a cached token until the app clears it. So if Drive refuses that token with HTTP 401, nothing tells GoogleAuthUtil. The next addHeaders gets the same token, and the next request fails the same way. This happens when the user revokes access, when the token is invalidated server-side, or when it outlives what the cache believes. It only stops when the token happens to be replaced for some other reason.

The failure is also ugly. findRootFolder is the first request of every upload, and it calls response.getJSONArray("items") straight away. A 401 body like {"error":{"code":401,...}} has no "items", so process fails with a JSONException rather than the IOException carrying Drive's error object. Nothing in between tries to recover.

What I want is one place that sends a Drive request and knows which token it used. Then a 401 can be answered by clearing exactly that token and resending. The request sites are all the same shape, so a private executeJson(Request.Builder) is the natural home. It fetches the token itself, sets the headers through a new private addHeaders(b, token), executes the call and reads the body. It checks response.code(), which is why okhttp3.Response gets imported. On 401 with a non-null token, it calls a new clearToken(token) wrapper around GoogleAuthUtil.clearToken, fetches a fresh token, and sends the same builder again. Either way it parses and returns the final body, so callers keep receiving a JSONObject as before.

I considered simply clearing the token inside getAuthorization before every request. That would throw away a perfectly good cached token on each call and force a round trip for every request, and it would still not know which token failed. I also considered checking getErrorCode(...) == 401 on the parsed body in each caller. That would scatter the retry over four sites and would not help findRootFolder, which parses "items" before it could look at an error object. The HTTP status is available before any parsing, so checking it once in executeJson is simpler.

Reusing the builder for the retry works because Request.Builder.header replaces any earlier value with the same name. Stamping the builder a second time with the fresh token overwrites the old Authorization header rather than adding a second one, and build() can be called again on the same builder.

Retrying has to be safe for every request it covers. The folder lookup is a GET and harmless to repeat. The metadata POSTs in createFile and createFolder only get a 401 when Drive rejected them before doing anything, so resending cannot create a duplicate file or folder. The media PUT in step two carries RequestBody.create(MediaType.parse(mimeType), f). OkHttp's file-backed body opens and streams the file each time it is written, so the second attempt uploads the whole file again, not an empty body.

The retry happens at most once. If the fresh token also gets a 401, that second response is parsed and returned like any other error object, and the existing error handling in process and uploadInFolder takes over unchanged. There are also two cases where a retry would be pointless. When getToken returned null, the header was "Bearer null" and there is nothing to clear, so the first response is returned as is. When clearToken failed (it is wrapped in catch and printStackTrace like getToken), getToken most likely hands back the same string. So I compare the fresh token with the old one and skip the resend when they are equal or the fresh one is null. That keeps a broken auth setup from doubling the traffic for nothing.

UserRecoverableAuthException can now also surface from the second getToken inside executeJson. That is the same path it already takes today from addHeaders: getToken rethrows it through sneakyThrow, and it propagates out of process. No new failure mode appears for the share service.

The protected addHeaders(Request.Builder) and getAuthorization() stay with their current signatures and behaviour. They now delegate to the token-taking private overloads, so anything that calls or overrides them still sees the same headers. The private overloads are what executeJson uses, because it must know the token value. The "Bearer null" part of the comment that used to sit on addHeaders moves to the overload that actually sets the header. The class comment at the top still says every request gets a fresh token through addHeaders. That becomes inaccurate, so it now describes the executeJson path and the single retry.

Take the case where the cached token was revoked. Under the current lines, findRootFolder("Tumbletail") sends the GET, receives HTTP 401 with an error body, and getJSONArray("items") throws JSONException. The upload fails, and the next share repeats this exactly with the same token. Under the new lines, executeJson sees code 401 and clears that token. getToken returns a newly issued one, the GET is resent, and the items array parses normally. uploadInFolder then proceeds to createFile as if nothing had happened.

Second case: the account has no usable token at all, so getToken returns null. Today the requests go out with "Bearer null", and the first one fails in findRootFolder. With the change, executeJson sees the 401 but the token is null, so it neither clears nor resends. The result is the same single request and the same failure, with no extra traffic.

A test should drive the stand-in client that replaces the static client field. The first response should be a 401 and the second a normal listing for the same URL. The test should assert that exactly two requests were sent, with different Authorization values, and that the upload then completes. A companion case should answer 401 twice and check that process throws after just two attempts. One more case should make getToken yield null and confirm there is only a single request. The PUT retry deserves its own check: it should confirm that the resent body has the file's full length.

@@ -3,9 +3,11 @@
  * "Tumbletail" folder at the Drive root that is created when missing. process picks a MIME type
  * from the file suffix, uploadInFolder finds or creates the folder, and createFile creates the
  * file's metadata and then PUTs its bytes. Any error object Drive returns travels back up and
- * becomes an IOException. Every request gets a fresh OAuth token through addHeaders and getToken,
- * for the account name that onAccountPicked saved in default SharedPreferences. verifyAuthAsync
- * checks on a worker thread that a token can be fetched.
+ * becomes an IOException. Every request gets an OAuth token through getToken, for the account
+ * name that onAccountPicked saved in default SharedPreferences, and goes out through executeJson:
+ * when Drive rejects that token with HTTP 401, it is cleared from GoogleAuthUtil's cache and the
+ * request is sent once more with a freshly fetched token. verifyAuthAsync checks on a worker
+ * thread that a token can be fetched.
  */
 package app.upload;
 
@@ -13,6 +15,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import android.accounts.AccountManager;
 import android.content.Context;
@@ -98,10 +101,9 @@
         // %% escapes the percent sign for String.format, so name "Tumbletail" gives
         // title+%3d+%27Tumbletail%27, the URL-encoded form of title = 'Tumbletail'.
         String path = String.format("files?q=title+%%3d+%%27%s%%27", name);
-        Request.Builder b = addHeaders(new Request.Builder().url("https://www.googleapis.com/drive/v2/" + path).get());
-        String resp = client.newCall(b.build()).execute().body().string();
-
-        JSONObject response = new JSONObject(resp);
+        // A stale token is refreshed inside executeJson, so a 401 no longer reaches the "items"
+        // lookup below unless the fresh token is refused as well.
+        JSONObject response = executeJson(new Request.Builder().url("https://www.googleapis.com/drive/v2/" + path).get());
         JSONArray items = response.getJSONArray("items");
         // The query matches any item with that title, folder or not; the first one with a root
         // parent is returned, a same-named item nested elsewhere is skipped, and null means none
@@ -152,19 +154,17 @@
         // Step one POSTs only metadata: the title is escaped through JSONObject.quote, while
         // mimeType and parentId are inserted as they are.
         String json = String.format("{\"title\" : %s,\"mimeType\" : \"%s\",\"parents\": [{\"kind\": \"drive#fileLink\",\"id\": \"%s\"}]}", JSONObject.quote(name), mimeType, parentId);
-        Request.Builder b = addHeaders(new Request.Builder().url("https://www.googleapis.com/drive/v2/files")
+        // A 401 means Drive created nothing, so executeJson may resend the metadata safely.
+        JSONObject uploadResp = executeJson(new Request.Builder().url("https://www.googleapis.com/drive/v2/files")
                 .post(RequestBody.create(MediaType.parse("application/json"), json)));
-        String resp = client.newCall(b.build()).execute().body().string();
-        JSONObject uploadResp = new JSONObject(resp);
         if (getErrorCode(uploadResp) == 0) {
             String resourceId = uploadResp.getString("id");
             // Step two PUTs the file bytes to the upload endpoint for the new id with
             // uploadType=media, and its response replaces step one's; if step one returned an
-            // error, that object is returned without uploading.
-            b = addHeaders(new Request.Builder().url("https://www.googleapis.com/upload/drive/v2/files/" + resourceId + "?uploadType=media")
+            // error, that object is returned without uploading. A body created from a File
+            // streams the file anew each time it is written, so a retried PUT sends it whole.
+            uploadResp = executeJson(new Request.Builder().url("https://www.googleapis.com/upload/drive/v2/files/" + resourceId + "?uploadType=media")
                     .put(RequestBody.create(MediaType.parse(mimeType), f)));
-            resp = client.newCall(b.build()).execute().body().string();
-            uploadResp = new JSONObject(resp);
         }
 
         return uploadResp;
@@ -174,20 +174,52 @@
         // Creates a folder by giving it the Drive folder MIME type; name and parent go into the
         // JSON text unescaped, and the parsed response is returned whether it is an error or not.
         String json = String.format("{\"title\": \"%s\", \"parents\": [{\"id\":\"%s\"}], \"mimeType\": \"application/vnd.google-apps.folder\"}", name, parent);
-        Request.Builder b = addHeaders(new Request.Builder().url("https://www.googleapis.com/drive/v2/files")
+        return executeJson(new Request.Builder().url("https://www.googleapis.com/drive/v2/files")
                 .post(RequestBody.create(MediaType.parse("application/json"), json)));
-        String resp = client.newCall(b.build()).execute().body().string();
+    }
+
+    protected Request.Builder addHeaders(Request.Builder b) {
+        // Each call fetches a token, so it runs the blocking GoogleAuthUtil.getToken.
+        return addHeaders(b, getToken());
+    }
+
+    /**
+     * Sets the Authorization header for the given token and the User-Agent header. header()
+     * replaces earlier values of the same name, so a builder can be stamped again with a new
+     * token for a retry. A null token yields the header value "Bearer null".
+     */
+    private Request.Builder addHeaders(Request.Builder b, String token) {
+        return b.header("Authorization", getAuthorization(token)).header("User-Agent", getUserAgent());
+    }
+
+    protected String getAuthorization() {
+        return getAuthorization(getToken());
+    }
+
+    private String getAuthorization(String token) {
+        return "Bearer " + token;
+    }
+
+    /**
+     * Sends a Drive request and parses its JSON body. The token is fetched here so that, when
+     * Drive answers HTTP 401, exactly that token can be cleared from GoogleAuthUtil's cache; the
+     * same builder is then stamped with a freshly fetched token and sent once more. A second 401
+     * is parsed and returned like any other error object. A null token, or a fresh token equal
+     * to the refused one, is not retried, since resending it would only be refused again.
+     */
+    private JSONObject executeJson(Request.Builder b) throws IOException, JSONException {
+        String token = getToken();
+        Response response = client.newCall(addHeaders(b, token).build()).execute();
+        String resp = response.body().string();
+        if (response.code() == 401 && token != null) {
+            clearToken(token);
+            String fresh = getToken();
+            if (fresh != null && !fresh.equals(token)) {
+                response = client.newCall(addHeaders(b, fresh).build()).execute();
+                resp = response.body().string();
+            }
+        }
         return new JSONObject(resp);
-    }
-
-    protected Request.Builder addHeaders(Request.Builder b) {
-        // Each call fetches a token, so every request runs the blocking GoogleAuthUtil.getToken; a
-        // null token yields the header value "Bearer null".
-        return b.header("Authorization", getAuthorization()).header("User-Agent", getUserAgent());
-    }
-
-    protected String getAuthorization() {
-        return "Bearer " + getToken();
     }
 
     private String getAccountName() {
@@ -235,6 +267,20 @@
             e.printStackTrace();
         }
         return token;
+    }
+
+    /**
+     * Drops a token that Drive refused from GoogleAuthUtil's cache, so the next getToken asks for
+     * a new one instead of handing back the same stale token. Like getToken this blocks on the
+     * network; a failure is printed, and getToken then most likely returns the same token, in
+     * which case executeJson does not retry.
+     */
+    private void clearToken(String token) {
+        try {
+            GoogleAuthUtil.clearToken(context, token);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public Intent createAccountPickerIntent() {
